Asset copies can never be refreshed. Copying a single asset or a whole asset tree skips any target file that already exists, so after an app update ships new model files the old copies on storage stay in use until someone deletes them by hand. Callers need a way to ask for existing copies to be replaced. Calls that don't ask must keep skipping existing targets. A refresh that fails partway must not destroy the previous copy. Also, an interrupted copy must not leave a truncated file that later calls then treat as complete.

Today copyAssetFile builds a File from targetFolder, which despite its name is the full target file path. It does all its work inside a single `if(!file.exists())`. When the target is already there, nothing happens. When it is not, the method opens the asset, opens a FileOutputStream straight on the target and copies in 1024-byte chunks. copyAssetDir lists the asset path and recurses into each child. It hands a path with an empty listing to copyAssetFile. The skip rule is therefore the only policy for the whole tree, and the comment next to the check says so: stale copies stay until deleted.

That policy has two consequences. First, there is no way to refresh. The liveness code copies the "hjdata" tree with copyAssetDir(context, "hjdata", dataPath). If a newer build ships changed files under that asset directory, every device that already ran the old build keeps the old files forever. Second, because the stream writes directly into the target, a copy that throws an IOException halfway leaves a truncated file at the target path. On the next call `file.exists()` is true, so the broken file is skipped from then on, just like a good one.

The option I want is a boolean overwrite. The four-argument forms of both methods take it. The existing three-argument signatures stay and delegate with false, so the line that scales images is untouched and the liveness caller keeps its current skip behaviour. copyAssetDir passes the flag down unchanged, both into its own recursive call and into copyAssetFile. One flag at the top therefore governs every file in the tree.

Other approaches are possible. I could compare the existing file against the asset by length. But AssetManager only reports lengths reliably through openFd, which fails for compressed assets, and a length match proves little anyway. A version marker file would need a convention that a saved layout might depend on. An explicit flag leaves the decision with the caller, who knows when a refresh is due, for example after an app upgrade.

Once overwriting is possible, writing straight into the target becomes dangerous. With the flag set, opening the FileOutputStream on an existing file truncates it at once. Any later failure would leave the caller with neither the old copy nor a new one. So the copy goes to a sibling file, targetFolder plus ".tmp". The method flushes the buffered stream, then records that the copy completed in a local flag, copied. Only after the finally block has closed both streams does it move the temporary file into place.

For the move, I first try tmpFile.renameTo(file). On the Linux file systems Android uses, rename replaces an existing file in one step, so the old copy is never missing. If that rename fails and the target exists, I delete the target and try the rename once more. If the copy did not complete, or neither rename works, the temporary file is deleted. I chose this over deleting the target first because that would open a window in which a crash leaves no file at all.

This path is shared by both modes, so existing callers also notice one change. A copy that fails midway now leaves no file at the target instead of a truncated one, so the next call tries again. That falls under the task's fourth requirement. Success looks the same: the bytes end up at the same path and nothing is thrown. All exceptions are still printed, never propagated, and a missing asset still hits the FileNotFoundException branch before any output exists. In that case copied stays false and no temporary file exists to remove.

Two examples. Take copyAssetDir(context, "hjdata", dataPath) where "hjdata" lists a.bin and dataPath/a.bin already exists from an older build. Under the present lines, and still under the new three-argument call, the recursion reaches copyAssetFile with "hjdata/a.bin" and "dataPath/a.bin", sees that the file exists and returns. Under copyAssetDir(context, "hjdata", dataPath, true), the same call streams the asset into dataPath/a.bin.tmp and renames it over dataPath/a.bin. Second example: with no existing target, suppose the read throws after a few chunks. Today a short a.bin remains and every later call skips it. With the new lines a.bin.tmp is deleted, a.bin does not exist, and the next call copies it again.

Some edge cases. If an asset directory really contains both x and x.tmp, the temporary name for x would collide with the real file x.tmp. If x.tmp was already copied, refreshing x would overwrite that copy and then rename it away, so x.tmp itself would go missing. I accept this as unlikely for model assets. If the target path is a non-empty directory, both renames and the delete fail, so the temporary file is cleaned up and the directory stays, with nothing thrown. If out.close() throws after a successful flush, copied is already true and the flushed data is complete, so the rename still proceeds. The existing quirk that in is not closed when out.close() throws is left as it is.

The overwrite flag deliberately has no effect on copyAssetDir's directory branch. `file.exists() || file.mkdirs()` still governs whether children are visited. Overwriting concerns file contents, not directory structure, and removing extra files that the assets no longer contain is a separate feature. The check that both paths are non-empty also stays in front, so empty arguments still do nothing in every variant.

Some text has to change to stay true. The header comment says copyAssetFile writes a file out only if the target does not exist. It gains the overwrite case and the temporary-file step. The inline comment about stale copies staying until deleted becomes false for the flag and is reworded. Each new overload gets a short doc comment explaining the flag. The existing javadoc on copyAssetDir, with its models/a.bin example, still holds for the three-argument form and stays.

A test should pin down four things. First, a three-argument copy over an existing file leaves its bytes unchanged. Second, a four-argument copy with true replaces them with the asset's bytes. Third, after both kinds of call no ".tmp" sibling remains. Fourth, for a tree, a nested file such as models/sub/b.bin is refreshed only when the flag is true. A test with a stream that fails midway would confirm that the target is absent afterwards, or unchanged when it existed before.

@@ -2,7 +2,8 @@
  * Picks an HJFaceEngine directory once at class load, shrinks bitmaps to a target width, and
  * copies single files or whole directory trees from app assets to storage. copyAssetDir walks the
  * asset tree recursively and hands each path whose listing is empty to copyAssetFile, which writes
- * it out only if the target does not yet exist.
+ * it out only if the target does not yet exist, or always when the caller asks to overwrite. The
+ * data goes to a temporary sibling first and replaces the target only once it is complete.
  */
 package com.ralvavio.utils;
 
@@ -77,22 +78,35 @@
 	}
 	
 	public static void copyAssetFile(Context context, String assetFilePath, String targetFolder){  
+		copyAssetFile(context, assetFilePath, targetFolder, false);
+	}
+
+	/**
+	 * Copies one asset to targetFolder, which is the full target file path. With overwrite false an
+	 * existing target is left alone; with overwrite true it is replaced by a fresh copy. The bytes are
+	 * written to targetFolder + ".tmp" first, so a failed copy leaves any previous target untouched.
+	 */
+	public static void copyAssetFile(Context context, String assetFilePath, String targetFolder, boolean overwrite){  
         if(!TextUtils.isEmpty(assetFilePath) && !TextUtils.isEmpty(targetFolder)){
             File file = new File(targetFolder);  
-            // An existing target is never overwritten, so stale copies stay until deleted.
-            if(!file.exists()){
+            // An existing target is kept unless overwrite is requested.
+            if(overwrite || !file.exists()){
                 file.getParentFile().mkdirs();  
+                File tmpFile = new File(targetFolder + ".tmp");
+                boolean copied = false;
                 BufferedInputStream in = null;  
                 BufferedOutputStream out = null;  
                 try {  
                     in = new BufferedInputStream(context.getAssets().open(assetFilePath));  
-                    out = new BufferedOutputStream(new FileOutputStream(file));  
+                    out = new BufferedOutputStream(new FileOutputStream(tmpFile));  
                     byte[] buffer = new byte[1024];  
                     int len = -1;  
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     while((len = in.read(buffer)) != -1){  
                         out.write(buffer, 0, len);  
                     }  
+                    out.flush();
+                    copied = true;
                 } catch (FileNotFoundException e) {  
                     e.printStackTrace();  
                 } catch (IOException e){  
@@ -109,6 +123,15 @@
                         e.printStackTrace();  
                     }  
                 }  
+                // Only a complete copy takes the target's place; rename replaces an existing file on
+                // most file systems, otherwise the old file is deleted and the rename tried once more.
+                boolean replaced = copied && tmpFile.renameTo(file);
+                if(copied && !replaced && file.delete()){
+                    replaced = tmpFile.renameTo(file);
+                }
+                if(!replaced){
+                    tmpFile.delete();
+                }
             }  
         }  
     }  
@@ -119,6 +142,14 @@
      * thrown.
      */
     public static void copyAssetDir(Context context, String assetDir, String targetFolder){  
+        copyAssetDir(context, assetDir, targetFolder, false);
+    }
+
+    /**
+     * Same walk as above, but overwrite is passed to every copyAssetFile call, so with overwrite true
+     * each file already present under targetFolder is replaced by the current asset.
+     */
+    public static void copyAssetDir(Context context, String assetDir, String targetFolder, boolean overwrite){  
         if(!TextUtils.isEmpty(assetDir) && !TextUtils.isEmpty(targetFolder)){
             char seprator = File.separator.charAt(0);   
             try {  
@@ -128,12 +159,12 @@
                     // Children are copied only if the target directory exists or could be created.
                     if(file.exists() || file.mkdirs()){
                         for(String file2copy : list){  
-                            copyAssetDir(context, assetDir + seprator + file2copy, targetFolder + seprator + file2copy);   
+                            copyAssetDir(context, assetDir + seprator + file2copy, targetFolder + seprator + file2copy, overwrite);   
                         }  
                     }  
                 }else{   
                 	// An empty listing means the path is treated as a single file.
-                	copyAssetFile(context, assetDir, targetFolder);  
+                	copyAssetFile(context, assetDir, targetFolder, overwrite);  
                 }  
             } catch (Exception e) {   
                 e.printStackTrace();
